Conditions give wrong answers whenever two words have to be matched. A condition such as "partner's suit is hearts" compares the two worked-out values as object references rather than by their text, so equal words built separately do not count as equal, and "is not" holds when it should not. "is greater than" and "is less than" between two words quietly fall back to that same broken equality. The check that skips a condition comparing a term with itself has the same two flaws. Words should match by their text, and only numbers should have an order.

The method `resolve` works out both terms for the player and then compares the two strings it gets. When both look like numbers, according to `isNumber`, it parses them and compares them by size. That part is sound. When either value is not a number, it decides with `leftValue == rightValue`, or `leftValue != rightValue` for "is not". In Java that asks whether the two strings are the same object, not whether they hold the same characters.

The values come from `left.getResult` and `right.getResult`. One side is usually something the program has just worked out, such as a suit name or "yes" from a look at the auction. The other side is usually a piece of the rule text. These are two separately built strings. With `==` they are almost never equal, even when they read the same. Take a left term that yields "hearts" at run time and a right term read from the rule as "hearts". Today "is" gives false and "is not" gives true, which is backwards. The only time it works is when both sides happen to hand back the same interned literal, which is luck.

The same comparison has a second flaw. The text branch only tells "is not" apart from everything else. So a condition like "suit is greater than hearts" with two non-numeric values ends up as an identity test for equality, which is a different question from the one the rule asks. With the values "spades" and "hearts" it comes out false because the strings are different objects. With two references to one string it comes out true, because a string counts as "greater than" itself. Words have no order here. The honest answer for a strict ordering between words is that it does not hold. For "is greater than or equal to" and "is less than or equal to", the equal case is still meaningful, so those should hold exactly when the texts match.

`isAlwaysTrue` compares `left.text == right.text`, with the same identity problem. The two terms come from different pieces of the rule text, so two terms with identical words are normally distinct strings, and the shortcut rarely fires. It also ignores the relation apart from "is not". "points is greater than points" is never true, yet on the rare occasions the texts are one object it would be reported as always true. Callers then skip the evaluation (`if (condition.isAlwaysTrue()) return true;`). So the shortcut has to exclude the strict orderings as well as negation, and it has to compare by content.

The relation checks themselves use `==` against literals ("is not", "is greater than" and so on). They work today only because `parse` interns the relation it passes on, and the other places that build conditions pass either entries of `RELATIONS` or a literal "is", which the compiler interns. That is an invariant nobody states, and the next caller of the public constructor could break it with a relation taken from user text. Since I am making the class compare strings by content, the relation comparisons should use `equals` too. After that, the `.intern()` in `parse` serves no purpose, and I would rather drop it than leave a hint that identity still matters.

The same goes for `getReasonCode`, which asks `result == "true"`. `result` is private and only ever set to the literals "true" and "false", so this one is not wrong today. Writing it as `"true".equals(result)` keeps the class free of identity tests on text, so nobody copies the pattern back. I keep assigning the same literals to `result`, because other code reads `getResult() == "true"`, and that must keep working exactly as it does now.

For the structure, I move the decision out of `resolve` into a private helper that takes the two values and says whether the relation holds. `resolve` then only fetches the values and stores "true" or "false". The numeric branch keeps its behaviour: it is the same `Double.compare` with the same mapping from relation to sign. I write it as a chain of early returns with `equals` in place of the nested ternaries on `==`. "is equal to", "is the", "is" and "=" all still fall through to `order == 0`, and "is not" to `order != 0`, as before.

In the text branch the helper computes `same` with `leftValue.equals(rightValue)`. It returns `!same` for "is not", false for the two strict orderings, and `same` for everything else. Everything else covers the four equality spellings and the two "or equal to" relations. I add a small private predicate for the strict orderings, next to `isNegated`, because both the helper and `isAlwaysTrue` need it. Naming it once keeps the two places from drifting apart.

I also considered interning both values before comparing. That would keep `==` working, but it only hides the problem and still treats "is greater than" between words as equality. I considered ordering words alphabetically. That gives answers that mean nothing in bridge, because "clubs" would outrank "spades". I also considered `equalsIgnoreCase`, but nothing in these lines shows that the terms differ in case. Changing matching rules beyond exactness is a separate decision, so exact text comparison it is.

Edge cases. `equals` on `leftValue` throws if the left term ever returns null. The present code would already throw there, inside `isNumber`, which calls `value.matches`, so this is no new failure and I add no null handling. Numeric values keep their numeric comparison even when spelled differently: "12" against "12.0" still compares equal through `Double.compare`, as today. A number against a word, such as "12" against "yes", goes to the text branch. "is" is then false, "is not" is true, and any ordering is false except that an "or equal to" relation also requires equal text, which cannot happen here. Before, the same inputs gave an identity test.

For `isAlwaysTrue` the new rule reads: the texts are equal, the relation is not "is not", and it is not a strict ordering. "points is points" and "points is greater than or equal to points" count as always true. "points is greater than points" and "suit is not suit" do not. This agrees with what the helper would compute for identical values, so the shortcut and a full evaluation can no longer disagree.

Nothing else in the class changes meaning. `getPriority` already uses `indexOf`, which compares with `equals`. `getRelation` still returns the same text, so callers see the same relation strings as before. Rules are read the same way: `parse` still builds the condition from the same relation entry, just not interned.

A test should pin down several cases. "is" and "is not" between a computed word and an equal word from the rule text, built as distinct String objects (new String("hearts") against "hearts"), must give "true" and "false". "is greater than" between two equal words must give "false". "is greater than or equal to" between two equal words must give "true". The numeric comparisons, for example 12 against 11.5 under each relation, must give the same results as before. `isAlwaysTrue` must be true for a term compared with an identically worded term under "is", and false under "is greater than" and "is not". `getResult` must still hand back exactly "true" or "false".

@@ -9,6 +9,7 @@
         "is greater than", "is less than", "is equal to", "is not", "is the", "is", "="};
     private Bid3 left;
     private Bid3 right;
+    /** One of RELATIONS; compared by its text, never by identity. */
     private final String relation;
     private final String text;
     private String result = "false";
@@ -99,18 +100,28 @@
     public void resolve(BidContext player) {
         String leftValue = left.getResult(player, this);
         String rightValue = right.getResult(player, this);
-        boolean holds;
+        result = holds(leftValue, rightValue) ? "true" : "false";
+    }
+
+    /**
+     * Whether the relation holds between two values. Two numbers are compared by size; any
+     * other values are compared by their text, never by identity. Words have no order: "is
+     * greater than" and "is less than" never hold between them, and the "or equal to"
+     * relations hold only when the texts are the same.
+     */
+    private boolean holds(String leftValue, String rightValue) {
         if (isNumber(leftValue) && isNumber(rightValue)) {
             int order = Double.compare(Double.parseDouble(leftValue), Double.parseDouble(rightValue));
-            holds = relation == "is greater than or equal to" ? order >= 0
-                : relation == "is less than or equal to" ? order <= 0
-                : relation == "is greater than" ? order > 0
-                : relation == "is less than" ? order < 0
-                : relation == "is not" ? order != 0 : order == 0;
-        } else {
-            holds = relation == "is not" ? leftValue != rightValue : leftValue == rightValue;
+            if (relation.equals("is greater than or equal to")) return order >= 0;
+            if (relation.equals("is less than or equal to")) return order <= 0;
+            if (relation.equals("is greater than")) return order > 0;
+            if (relation.equals("is less than")) return order < 0;
+            return isNegated() ? order != 0 : order == 0;
         }
-        result = holds ? "true" : "false";
+        boolean same = leftValue.equals(rightValue);
+        if (isNegated()) return !same;
+        if (isStrictOrdering()) return false;
+        return same;
     }
 
     @Override
@@ -125,7 +136,7 @@
 
     /** Why a condition that runs an assessment was false, in RuleCondition's reason codes (Assessment.Outcome.reasonFor); 0 when it held. */
     public int getReasonCode() {
-        return result == "true" || !isAssessment() ? 0 : ((Assessment.Outcome) left).reasonFor(right.text);
+        return "true".equals(result) || !isAssessment() ? 0 : ((Assessment.Outcome) left).reasonFor(right.text);
     }
 
     private static boolean isNumber(String value) {
@@ -160,7 +171,7 @@
                     if (error == null) error = right;
                     continue;
                 }
-                return new BidCondition2(reader.text, left, relation.intern(), right);
+                return new BidCondition2(reader.text, left, relation, right);
             }
         }
         return error != null ? error : new ErrorBid(reader.text + " has no relation such as \"is\" or \"is greater than\"");
@@ -191,7 +202,12 @@
     }
 
     public boolean isNegated() {
-        return relation == "is not";
+        return "is not".equals(relation);
+    }
+
+    /** True for "is greater than" and "is less than", which never hold between equal values. */
+    private boolean isStrictOrdering() {
+        return "is greater than".equals(relation) || "is less than".equals(relation);
     }
 
     /** True when neither term is left to choose. */
@@ -214,9 +230,12 @@
         return left.text.startsWith(Call.PLAYER_NAMES[2]);
     }
 
-    /** True for a condition that compares a term with itself. */
+    /**
+     * True for a condition that compares a term with the same words by a relation that holds
+     * between equal values; "is not" and the strict orderings never hold then.
+     */
     public boolean isAlwaysTrue() {
-        return left.text == right.text && !isNegated();
+        return left.text.equals(right.text) && !isNegated() && !isStrictOrdering();
     }
 
     /** The value the left term takes when the rule sets none. */
